TracingServiceStateAdapter gives the impression that it encodes five fields of TracingServiceState, but it passes a null value for every one of them. The sizing method and both encode overloads each repeat the same five tags, and none of those calls contributes a byte. The three copies have to be kept in step, one of them in reverse order, for no effect on the output. Make the sizing and encoding code say only what it really does, and keep the comments truthful. The encoded bytes, the reported size and the behaviour for callers must stay exactly as they are.

The adapter handles tags 1 to 5 in three places: encodedSize, the ProtoWriter overload of encode and the ReverseProtoWriter overload. In each place the value passed is the literal null, for the repeated Producer and DataSource adapters, for INT32 twice and for STRING. Wire treats a null value in encodedSizeWithTag as size 0 and in encodeWithTag as nothing to write, and the existing comments say the same. The only term that reads anything from the message is value.unknownFields.

The cost is in reading and maintenance. Someone who opens encodedSize sees a sum of six terms and has to notice that five of them are constant zeros. Someone who opens the reverse overload finds an explanation of why the tags run from 5 down to 1, although that order cannot affect any output. Any change to the tag list would also have to be made three times, once in the opposite order, and all three would have to agree because encodedSize feeds the length prefix of a nested message.

I considered keeping the tags and sharing them, for instance by holding the two asRepeated() adapters in properties or by moving the calls into a helper. That removes some repetition but preserves the misleading part, since the shared code would still only pass nulls. The two writers also need opposite orders and have different types, so one helper would not serve both without extra machinery. Passing real values instead of null would be a different change altogether, because it would alter the encoded output. Dropping the calls is the simplest form that keeps the result, and it leaves each method with the single expression that matters.

Take the usual message, whose unknownFields is ByteString.EMPTY. At present encodedSize computes 0 plus five zeros and returns 0, and both encode overloads make five calls that write nothing and one writeBytes call with no bytes. With the simpler code encodedSize returns value.unknownFields.size, which is 0, and each overload makes just the writeBytes call, so the output is still empty. Suppose unknownFields held three bytes, which the comment on encodedSize says the constructor never produces. The size would be 3 plus five zeros today and plain 3 afterwards, and each overload would write the same three bytes in both versions. The size and the output agree in every case, so a length prefix computed from encodedSize stays correct.

Callers should notice nothing. TracingServiceState builds its ADAPTER by passing its own class to this constructor, and neither the constructor nor any method signature changes. One side effect does go away: sizing or encoding no longer touches Producer.ADAPTER and DataSource.ADAPTER, so those nested classes are not initialised just to be handed a null. I expect nothing relies on that, since their ADAPTER values are probably plain constants like this one.

The comments need as much care as the code. The header describes walking the tags with nulls, which stops being true, so it should say that nothing is emitted for tags 1 to 5. I want to keep the mention of what those tags are, because it is useful knowledge about the message and the code will no longer show it. The rule that encodedSize must match both encode overloads still holds and stays in the header. The comment on the reverse overload should explain that a single write leaves no order to arrange, because a reader who knows ReverseProtoWriter will expect reversed calls.

A test should pin the agreement between the three methods and not the way they reach it. For a TracingServiceState it should check that encodedSize returns 0, then encode once through a ProtoWriter and once through a ReverseProtoWriter, and check that both outputs are empty. Nesting the message in another one and checking for a length prefix of 0 would cover the reason the size matters. Those checks should pass equally against the present code, which makes them a fair guard for this simplification.

@@ -1,10 +1,9 @@
 /*
- * Wire adapter that sizes and writes TracingServiceState in length-delimited proto2 form. It walks
- * tags 1 to 5, giving the repeated Producer and DataSource adapters and the INT32 and STRING
- * adapters a null value each time. Those calls write nothing and add 0, which leaves the
- * unknownFields bytes as the whole output. encodedSize must agree with what either encode overload
- * writes, because Wire uses it to size the length prefix when this message is nested. Decoding and
- * redaction throw.
+ * Wire adapter that sizes and writes TracingServiceState in length-delimited proto2 form. It emits
+ * nothing for tags 1 to 5, which are the repeated Producer and DataSource messages, two INT32
+ * fields and a STRING field, so the unknownFields bytes are the whole output. encodedSize must
+ * agree with what either encode overload writes, because Wire uses it to size the length prefix
+ * when this message is nested. Decoding and redaction throw.
  */
 package perfetto.protos
 
@@ -18,41 +17,23 @@
 
 class TracingServiceStateAdapter(type: KClass<*>) : ProtoAdapter<TracingServiceState>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_2, null) {
     /**
-     * unknownFields is always ByteString.EMPTY from the message constructor, and every tag call
-     * adds 0, so the total is 0.
+     * unknownFields is always ByteString.EMPTY from the message constructor, so the size is 0.
      */
-    override fun encodedSize(value: TracingServiceState): Int =
-            value.unknownFields.size +
-            TracingServiceState.Producer.ADAPTER.asRepeated().encodedSizeWithTag(1, null) +
-            TracingServiceState.DataSource.ADAPTER.asRepeated().encodedSizeWithTag(2, null) +
-            ProtoAdapter.INT32.encodedSizeWithTag(3, null) +
-            ProtoAdapter.INT32.encodedSizeWithTag(4, null) +
-            ProtoAdapter.STRING.encodedSizeWithTag(5, null)
+    override fun encodedSize(value: TracingServiceState): Int = value.unknownFields.size
 
     /**
-     * Tags go out in order 1 to 5, then the unknownFields bytes last.
+     * Writes exactly the bytes that encodedSize counts.
      */
     override fun encode(writer: ProtoWriter, value: TracingServiceState) {
-        TracingServiceState.Producer.ADAPTER.asRepeated().encodeWithTag(writer, 1, null)
-        TracingServiceState.DataSource.ADAPTER.asRepeated().encodeWithTag(writer, 2, null)
-        ProtoAdapter.INT32.encodeWithTag(writer, 3, null)
-        ProtoAdapter.INT32.encodeWithTag(writer, 4, null)
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, null)
         writer.writeBytes(value.unknownFields)
     }
 
     /**
-     * ReverseProtoWriter fills its buffer from the end toward the front. The calls therefore run
-     * in the opposite order to the forward overload, and unknownFields, written first here, lands
-     * last in the output.
+     * ReverseProtoWriter fills its buffer from the end toward the front. With a single write there
+     * is no order to reverse, so the body matches the forward overload.
      */
     override fun encode(writer: ReverseProtoWriter, value: TracingServiceState) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, null)
-        ProtoAdapter.INT32.encodeWithTag(writer, 4, null)
-        ProtoAdapter.INT32.encodeWithTag(writer, 3, null)
-        TracingServiceState.DataSource.ADAPTER.asRepeated().encodeWithTag(writer, 2, null)
-        TracingServiceState.Producer.ADAPTER.asRepeated().encodeWithTag(writer, 1, null)
     }
 
     // Encode-only, like the other adapters of these messages.
